The medical condition card on the dashboard decides in several places whether it stands for the opt-in flow or the survey, and it only checks whether a medical condition id is null. A card with an empty id therefore loses its border and, when tapped, starts opt-in for no condition at all. Such a card should look and act like one without an id: bordered, and opening the survey. The appearance and the destination, including the survey code, should be settled together when the card is bound, so they cannot disagree. Cards with a real id or none must otherwise behave as today.

The card has two modes, opt-in and survey, but nothing in the code represents the mode as a value. `bindView` derives it from `item?.medicalConditionId` through a `let` with an elvis `run`, and a few lines further down it derives it again with `!= null` to choose the stroke width. After that, `startSurvey` and `startOptInFlow` each build a whole route, although they differ only in the route string and one parameter.

Both decisions test for null and nothing else, and that is the actual fault. An empty string is not null, so the `let` branch installs the opt-in click handler and the stroke becomes 0. A tap then builds the `start_patients_opt_in` route with `CcmFlowModelConsts_MEDICAL_CONDITION_IDENTIFIER` set to an empty value. An opt-in that identifies no condition is probably useless to the screen that receives it, and the user gets no hint from the card that something is off.

There is also a smaller inconsistency in timing. The opt-in handler captures the id while binding, whereas `startSurvey` reads `item?.surveyCode` only when the tap arrives. If the cell's `item` were replaced without the click handler being set again, the card could show one item and open the survey of another. I expect a rebind always goes through `bindView`, so this is probably theoretical, but settling everything at bind time removes the question.

The smallest repair would be to add an emptiness check to the `let` chain and another to the stroke expression. I don't want that, because it keeps two conditions that must agree, and the next person to touch one of them can easily miss the other. Instead I make the decision once, in `resolveTapTarget`, and have it return a small private `TapTarget` holding the route, the parameter name, the parameter value and the stroke width. `bindView` reads the stroke from that object and hands the same object to the click handler, so the border and the destination always come from the same decision.

I considered a sealed hierarchy with one subclass per flow, but nothing would branch on the subclass: the opening code does the same work for both and only needs different values. A plain class with four properties is enough. With it, the two start functions collapse into `openTapTarget`, which still calls `reportClickAnalytics` first, still takes `listener?.finishUrl` with the dashboard tab as the fallback, and still adds `finish_url` as the second parameter. The route strings and parameter names move over character for character, since the screens behind them depend on them.

Take an item with `medicalConditionId = ""` and `surveyCode = "S1"`. Under the present lines the stroke is 0 and a tap opens `start_patients_opt_in` with an empty identifier. Under the new lines `isNullOrEmpty` is true, so the stroke is 1 and a tap opens `show_ccm_medical_conditions_survey` with `FlowModelConsts_RETRIEVED_SURVEY_CODE` set to `S1`. An item with `medicalConditionId = "c7"` gives the same result before and after: stroke 0, and the opt-in route carrying `c7`.

Some edges I leave alone on purpose. An item with neither an id nor a survey code opens the survey with an empty code today, and it continues to do so; whether the survey screen copes with that is a separate matter that would need checking there. An id consisting only of spaces still counts as an id, because I have no evidence that such values occur, and trimming identifiers in a view cell seems the wrong place for it. The `listener` calls keep their present form as well, safe access for `finishUrl` and a direct call for `onActionUrl`.

Outside the cell little should be noticeable. `DashboardFragment` and `FamilyHealthContainerCell` refer to the cell as `MedicalConditionCell::class.java`, and neither the class name nor its constructor changes. The functions I replace are private, while `reportClickAnalytics` is public and stays as it is. The header comment says that a medical condition id selects opt-in, so it has to say that the id must be non-empty. The comment above the click handling has to describe the shared target instead of the id.

A test should bind items with a null id, an empty id and a real id, and for each one check the stroke width together with the URL passed to `onActionUrl` after a click. Checking the two together matters, because their agreement is what this change is meant to guarantee. It should also confirm that the survey code and the finish URL reach the route, that the dashboard fallback applies when the listener supplies no finish URL, and that one tap produces exactly one click report for an item with a click analytics key.

@@ -1,6 +1,6 @@
 /*
  * Binds a dashboard card for a medical condition and turns a tap into a navigation URL handed to
- * the listener. bindView reports an impression, then picks the tap target. With a medical
+ * the listener. bindView reports an impression, then picks the tap target. With a non-empty medical
  * condition id, tapping starts the opt-in flow; without one, it starts a survey keyed by the
  * item's survey code. Both flows report a click, build a route whose finish URL falls back to the
  * dashboard tab, and pass it to listener.onActionUrl. Analytics go out only when the item supplies
@@ -27,16 +27,10 @@
 
     override fun bindView() {
         reportAnalytics("Impression", item?.impressionAnalyticsKey)
-        // The id decides both the tap action and the border: with an id, tapping opens opt-in and
-        // the card has stroke 0; with none, tapping opens the survey and the stroke is 1.
-        item?.medicalConditionId?.let {
-            binding.root.onClick {
-                startOptInFlow(it)
-            }
-        } ?: run {
-            binding.root.onClick {
-                startSurvey()
-            }
+        // The target decides both the tap action and the border, so the two always agree.
+        val target = resolveTapTarget()
+        binding.root.onClick {
+            openTapTarget(target)
         }
 
         // Title and subtitle are first resolved as text keys; when the lookup gives null, the raw
@@ -44,33 +38,52 @@
         binding.tvTitle.text = getTytoStringNullable(item?.title ?: "") ?: item?.title
         binding.tvSubTitle.text = getTytoStringNullable(item?.subTitle ?: "") ?: item?.subTitle
         binding.ivCellIcon.loadImage(item?.image)
-        binding.rootCard.strokeWidth = if (item?.medicalConditionId != null) 0 else 1
+        binding.rootCard.strokeWidth = target.strokeWidth
         binding.card.setCardBackgroundColor((item?.backgroundColor ?: "").parseColorString())
         // A missing button title, or one that does not resolve, falls back to the standard
         // learn-more text.
         binding.tvInstruction.text = getTytoStringNullable(item?.buttonTitle ?: "") ?: getTytoString(R.string.CCM_DISCLAIMER_CARD_LEARN_MORE)
     }
 
-    private fun startSurvey() {
+    private fun openTapTarget(target: TapTarget) {
         reportClickAnalytics()
         val finishUrl = listener?.finishUrl ?: "tyto://main?active_feeds_tab=dashboardTab"
-        val dest = RouteUrlBuilder("tyto://ccm/show_ccm_medical_conditions_survey") {
-            urlParameter("FlowModelConsts_RETRIEVED_SURVEY_CODE", item?.surveyCode ?: "")
+        val dest = RouteUrlBuilder(target.route) {
+            urlParameter(target.parameterName, target.parameterValue)
             urlParameter("finish_url", finishUrl)
         }.prepare()
         listener.onActionUrl(dest)
     }
 
-    private fun startOptInFlow(medicalConditionId: String) {
-        reportClickAnalytics()
-        val finishUrl = listener?.finishUrl ?: "tyto://main?active_feeds_tab=dashboardTab"
-        val dest = RouteUrlBuilder("tyto://ccm/start_patients_opt_in") {
-            urlParameter("CcmFlowModelConsts_MEDICAL_CONDITION_IDENTIFIER", medicalConditionId)
-            urlParameter("finish_url", finishUrl)
-        }.prepare()
+    private fun resolveTapTarget(): TapTarget {
+        val medicalConditionId = item?.medicalConditionId
+        // An empty id names no condition, so it counts as no id.
+        return if (medicalConditionId.isNullOrEmpty()) {
+            TapTarget(
+                route = "tyto://ccm/show_ccm_medical_conditions_survey",
+                parameterName = "FlowModelConsts_RETRIEVED_SURVEY_CODE",
+                parameterValue = item?.surveyCode ?: "",
+                strokeWidth = 1
+            )
+        } else {
+            TapTarget(
+                route = "tyto://ccm/start_patients_opt_in",
+                parameterName = "CcmFlowModelConsts_MEDICAL_CONDITION_IDENTIFIER",
+                parameterValue = medicalConditionId,
+                strokeWidth = 0
+            )
+        }
+    }
 
-        listener.onActionUrl(dest)
-    }
+    /**
+     * The route a tap opens, its one flow-specific parameter, and the border that goes with it.
+     */
+    private class TapTarget(
+        val route: String,
+        val parameterName: String,
+        val parameterValue: String,
+        val strokeWidth: Int
+    )
 
     fun reportClickAnalytics() {
         reportAnalytics("Click", item?.clickAnalyticsKey)
